With logging switched on, writeToFile keeps appending to the same file in the ViaFly folder and nothing ever trims it. A device left in that state slowly fills its external storage, and the log becomes too big to open or copy. Please keep each log file within a size limit, 1 MB by default, holding on to the last few full files next to it so recent history survives. Apps need to be able to change the limit or turn it off. Entries must never be split or lost, even when several threads write at once.

When the switch is on, writeToFile builds the path from logDir and fileName, makes sure the folder exists, opens the file with append set to true and writes the text and a newline. Nothing looks at how large the file already is. Append mode is right for keeping earlier lines, but it also means the only thing that ever stops growth is a full storage volume or somebody deleting the file by hand.

This matters because of what goes in. HttpTransferThread writes exceptions to "HttpClients" through the overload that takes a Throwable, so one entry is a whole stack trace, and a device with poor connectivity can produce many of them. OperationLogManager writes its content to "/lingxi_sdk_op.log" by calling the two-argument method directly. Both go through the two-argument method in the end, so a limit placed there covers every file without touching a caller.

The simplest cap would be to truncate or delete the file when it gets too large, but that throws away the history just before the moment someone wants to read it. Keeping only the tail would mean rewriting up to a megabyte on a write. Rolling over is cheaper and gentler: the full file is renamed to fileName.1, earlier ones move up to .2 and .3, and a fresh file starts. Renames cost little, and the newest lines are always under the name people already know.

I check the size before writing, counting the new text and its newline, so a file stays within the limit instead of stopping just after it. Take a limit of 10 bytes and three writes of "abcd", each 5 bytes with its newline. Today all three land in one file of 15 bytes. With the check, the second write gives 5 + 4 + 1 = 10, which is not above 10, so it is appended; the third gives 15, so the file with two lines becomes .1 and the third line starts a new one. At the default of 1048576 bytes, a file of 1048570 bytes receiving ten ASCII characters would reach 1048581, so it rolls over first, where today it simply grows.

One entry can be larger than the whole limit, particularly a long stack trace against a small setting. Splitting it would make it hard to read, and refusing it would lose it. So a file of length 0, which is also what File.length returns for a missing file, is never rolled over: the oversized entry is written whole into the fresh file, and the next write moves that file aside. The limit is therefore exact for ordinary entries and gives way only for a single entry that could never fit.

Renaming introduces a race that plain appending does not have. Two threads could both see a full file, and the second would push the first one's almost empty new file into .1. Even now the text and the newline are two separate writes, so lines from different threads can run together. I put the size check, the renames and the write under one static synchronized private method, while the enabled test stays outside it, so a disabled logger still returns immediately without taking a lock. This protects threads within one process; if the web app log service runs in a process of its own and shares a file name, that would still have to be checked.

Failed renames need care, because renameTo only returns false. If every attempt began by deleting the oldest file and shifting the rest, a current file that cannot be moved would cost one old file per write until none were left. Instead I look for the first free slot and shift only the files below it, deleting .3 only when all three slots are taken. On the first failure I stop and log a warning, and the line is still appended to the current file. In that case the file can exceed the limit, which I prefer to losing entries.

The limit is a static setting beside setEnabled, called setMaxFileSize, with 1 MB as the default. Zero or less means unlimited, which restores today's growth for an app that wants one continuous file. If something reads "/lingxi_sdk_op.log" back as a complete record, that reader probably needs this opt-out or must learn about the numbered files, and that is worth checking. The field is volatile because it may be set on one thread and read on another.

A file that is already far over the limit is not cut down. It moves to .1 whole on the next write and disappears only after three more rollovers. That loses nothing on upgrade, at the price of the space coming back later. From then on, each log name takes roughly four times the limit at most, barring oversized entries and failed renames. The class comment should describe the numbered files, since people will find them in the folder.

Tests should pin the boundary with the 10-byte example, including that an exact fit does not roll over. They should also cover the order of contents across .1 to .3 after enough writes, an entry larger than the limit arriving whole, a limit of 0 never creating .1, and nothing being written while logging is off. A run with several threads writing distinct lines, few enough that no old file is discarded, should find every line intact exactly once across the files.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch that is off by default: each log method returns
  * Log's result when enabled and 0 otherwise. writeToFile appends a line to a named file in the
- * ViaFly folder on external storage, also only when enabled.
+ * ViaFly folder on external storage, also only when enabled. A file that would outgrow the size
+ * limit is rolled over first: it becomes fileName.1, older ones move up to .2 and .3, and the
+ * oldest is deleted once all three exist.
  */
 package com.iflytek.lingxisdk;
 
@@ -20,9 +22,25 @@
    */
   private final static String externalDir = Environment.getExternalStorageDirectory().getPath();
   public final static String logDir = externalDir + "/ViaFly/";
+  /**
+   * How many rolled-over files are kept for each log, fileName.1 being the newest.
+   */
+  private final static int maxOldFiles = 3;
+  /**
+   * Bytes a log file may hold before it is rolled over; 0 or less means no limit.
+   */
+  private static volatile long maxFileSize = 1024 * 1024;
 
   public static void setEnabled(boolean enabledOrNot) {
     enabled = enabledOrNot;
+  }
+
+  /**
+   * Sets how many bytes each file written by writeToFile may hold before it is rolled over. The
+   * default is 1 MB; 0 or less lets the files grow without limit.
+   */
+  public static void setMaxFileSize(long maxBytes) {
+    maxFileSize = maxBytes;
   }
 
   public static boolean isEnabled() {
@@ -63,15 +81,30 @@
 
   public static void writeToFile(String fileName, String text) {
     if (!enabled) return;
+    appendLine(fileName, text);
+  }
+
+  /**
+   * Synchronized so that threads neither roll the same file over twice nor mix their lines.
+   */
+  private static synchronized void appendLine(String fileName, String text) {
     File dir = new File(logDir);
-    File log = new File(logDir + fileName);
+    File log = logFile(fileName, 0);
     FileOutputStream fos = null;
     try {
       // mkdirs creates any missing folders and just returns false when they exist; opening with
       // append true keeps earlier lines.
       dir.mkdirs();
+      byte[] line = text.getBytes();
+      long limit = maxFileSize;
+      long size = log.length();
+      // A missing or empty file has length 0 and is never rolled over, so an entry larger than
+      // the limit is still written whole. The extra 1 is the newline.
+      if (limit > 0 && size > 0 && size + line.length + 1 > limit) {
+        rollOver(fileName);
+      }
       fos = new FileOutputStream(log, true);
-      fos.write(text.getBytes());
+      fos.write(line);
       fos.write('\n');
       fos.close();
     } catch (IOException e) {
@@ -93,4 +126,31 @@
     // entry.
     writeToFile(fileName, text + Log.getStackTraceString(tr));
   }
+
+  /**
+   * Age 0 is the file being written to; 1 and up are the rolled-over ones, newest first.
+   */
+  private static File logFile(String fileName, int age) {
+    return new File(logDir + fileName + (age > 0 ? "." + age : ""));
+  }
+
+  /**
+   * Moves the current file to age 1, first moving older files up as far as the first free age.
+   */
+  private static void rollOver(String fileName) {
+    int free = 1;
+    while (free < maxOldFiles && logFile(fileName, free).exists()) {
+      free++;
+    }
+    // Only finds a file to delete when every age is taken.
+    logFile(fileName, free).delete();
+    for (int age = free - 1; age >= 0; age--) {
+      File from = logFile(fileName, age);
+      if (!from.renameTo(logFile(fileName, age + 1))) {
+        // Stop here so that nothing is overwritten; new lines keep going to the current file.
+        warn("", "could not roll over " + from.getPath());
+        return;
+      }
+    }
+  }
 }
